The top-up part of the create popup should only deal in amounts that can actually be paid. Today the suggested amount is the raw price difference, so a discounted price can give "$7.345" on the first preset, and the custom amount field accepts any number of decimals or a lone ".". Suggestions should be whole cents that still cover the price, written as "$15" or "$7.50", and the same amount should drive the other presets. Typed amounts should stop at two decimals and never be just a point. Minimum, step sizes and preset deselection stay as they are.

The first preset in the popup is filled by setNumber, which receives the final price minus the account balance divided by 100. It interpolates that BigDecimal into the text of tv1 unchanged, unless the value is at most 5, in which case the text is "$5". Nothing limits the scale of the value, so whatever precision the price carries ends up on screen. A price reduced by a percentage can easily carry a third decimal, and nobody can pay a fraction of a cent.

Take a final price of 12.345 and an accountBalance of 500. The difference is 7.345, so tv1 currently reads "$7.345" and setChargeOption receives 5 and 7.345. With the new code the difference is first rounded up to 7.35, tv1 reads "$7.35", and setChargeOption receives 5 and 7.35. The other presets are probably derived from that second argument, so passing the cleaned value lets them benefit as well.

The rounding has to go up rather than to the nearest cent. If the difference were 7.344, rounding to nearest would suggest 7.34, and a user who accepted that suggestion would still be short by 0.004. RoundingMode.CEILING gives 7.35, which always covers the price. For a negative difference, CEILING moves towards zero, but such a value is far below the minimum of 5 and still shows "$5".

Rounding must also happen before the tier is chosen, not only when the text is built. With a price of 14.995 and the same balance of 500, the difference is 9.995. The present comparison sees a value below 10, shows "$9.995" and uses step 5. If only the text were rounded, the user would see "$10" with the step meant for amounts below 10. Rounding first gives 10, so the text is "$10" and the step is 10, which agrees with the existing boundary.

There is a smaller inconsistency in how the same kind of amount is written. A price of 20 with a balance of 1250 gives 7.5 and therefore "$7.5", while a price of 12.50 with a balance of 500 gives "$7.50". A price stored as 20.00 with a balance of 500 gives "$15.00", although the minimum preset is written as "$5". I want one rule: whole amounts carry no decimals, and everything else carries exactly two.

I put that rule into the value itself, in toPayableAmount, instead of into a string formatter. It returns a BigDecimal with scale 0 or scale 2, and for these scales toString gives the plain text we want without an exponent. A formatter would only fix tv1, because setChargeOption takes a number and would still receive the raw scale. Adding a whole step to a value of scale 2 also keeps two decimals, so sums built from it stay consistent.

The tier chain in setNumber repeats the same text assignment in four branches and spells out lower bounds that the preceding branch already excludes. Once the amount is cleaned, the text can be set once as the larger of the amount and MIN_CHARGE, and a when expression only has to pick the step. The boundaries 10, 50 and 150 and the steps 5, 10, 20 and 30 are unchanged. I keep the steps as literals in the calls to setChargeOption, because a table of steps would force me to fix a numeric type that I would have to check against that function.

The custom amount field has the same problem from the other direction. Its TextWatcher only deselects the six presets and never looks at the text beyond checking whether it is empty, so "7.345" is accepted as typed. A lone "." is also accepted, and that string is not a valid number for BigDecimal. The confirm path probably parses this field, so it is better that the field never settles in such a state.

I handle this in the watcher through trimChargeInput, which deletes everything after the second decimal and turns a lone "." into "0.". Typing "7.345" therefore leaves "7.34", and the user sees it immediately. Here I drop digits instead of rounding up, because a typed amount is the user's own choice and changing "7.34" to "7.35" on an extra keystroke would be surprising. I considered padding every text that starts with a point, but then a user who deletes the digits in front of ".5" would have a zero put back under the cursor. ".5" is a valid number, so it stays alone.

Modifying the Editable inside afterTextChanged calls the watcher again with the corrected text. That is safe because trimming is idempotent: the nested call sees at most two decimals and no lone point, so it changes nothing and only clears the presets. The outer call then clears them a second time, which has no further effect. Trimming never empties a non-empty text, so the early return for an empty field keeps its meaning, and clearing the field still leaves the preset selection alone.

The watcher is currently created as an anonymous object inside setupOther, so a second run of setupOther would stack another one on the same field. That is harmless while the watcher only resets flags, but I would rather not have several instances editing the text. I therefore keep it as chargeInputWatcher, and remove it before adding it. It reads binding only when a callback arrives, so creating it together with the popup does not touch the lateinit field too early.

I also move the top-up wiring out of setupOther into setupChargeSection. The watcher and the six preset click handlers belong together, and they currently take up a long stretch between the option selection and the coupon click. The new function is called at the same point, after option1.performClick(), so the order of wiring does not change, and each preset still calls its own onTv handler with the same arguments. The constructor is untouched, so ComboFragment keeps creating the popup exactly as it does today.

One thing has to be checked in getFinalPrice. If the price is ever built from a Double through the BigDecimal constructor, 7.4 becomes slightly more than 7.4, and rounding up would suggest 7.41. The suggestion would still cover the price, but it would be one cent high, and the right cure would be at the point where the price is created. The code that reads the selected preset text should also be checked, although it probably accepts both "$15" and "$7.50", since both shapes can already occur.

Tests should pin down the amounts at the edges. For setNumber, a difference of 4.999 should show "$5" with step 5, 5.001 should show "$5.01", 9.995 should show "$10" with step 10, and 149.995 should show "$150" with step 30. A difference of -3 should keep showing "$5". For the field, "7.345" should become "7.34", "." should become "0.", ".5" and "12" should stay unchanged, and any non-empty text should leave all six presets deselected.

@@ -2,7 +2,8 @@
  * Bottom sheet for paying to create a cvm device, shown over the given activity. setupOther wires
  * the option, top-up, coupon and confirm controls, selects the first option and loads coupons and
  * pay methods once per instance. setCharge and setNumber turn the final price and account balance
- * into a suggested top-up amount. handlePayResult consults payGuard before posting the
+ * into a suggested top-up amount in whole cents, and chargeInputWatcher holds a typed amount to the
+ * same precision. handlePayResult consults payGuard before posting the
  * "createCvmSuccess" bus event and then either reports the result, navigates to the main screen or
  * refreshes the order state. The binding and payMethodAdapter must be assigned before any of these
  * run.
@@ -42,6 +43,7 @@
 import com.britenia.ability.utils.ColorUtils
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class CvmCreatePayPopup(
@@ -51,6 +53,18 @@
     private val cvmViewModel: NewCvmModel,
     private val isCustomCvm: Boolean,
 ) : BottomPopupView(activity) {
+
+    companion object {
+        /**
+         * Number of decimals a top-up amount may have, which makes one cent the smallest unit.
+         */
+        private const val CHARGE_SCALE = 2
+
+        /**
+         * The first preset never suggests less than this, even if the balance covers the price.
+         */
+        private val MIN_CHARGE = BigDecimal(5)
+    }
 
     /**
      * The hash code makes log lines from separate popup instances distinguishable.
@@ -85,6 +99,28 @@
     private var balancePay: Boolean = false
     private var deductFull = false
     private var dialog: ChargeChooseDialog? = null
+
+    /**
+     * Watches the custom top-up amount. It is a field so that setupChargeSection can remove it
+     * before adding it, which keeps a single watcher on etChargeInput.
+     */
+    private val chargeInputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Clearing the field leaves the preset selection alone. Any non-empty text
+            // deselects all six presets.
+            if (s.isNullOrEmpty()) return
+            // A correction calls this method again with the corrected text, which then needs no
+            // further change.
+            trimChargeInput(s)
+            clearChargePresets()
+        }
+    }
 
     /**
      * These lateinit fields throw UninitializedPropertyAccessException if read before they are
@@ -223,62 +259,7 @@
         // This must come after the listeners are attached so that onOption1Click actually runs and
         // option1 starts out selected.
         b.option1.performClick()
-        // Typing a custom amount clears the preset amount selection
-        b.etChargeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Clearing the field leaves the preset selection alone. Any non-empty text
-                // deselects all six presets.
-                if (s.isNullOrEmpty()) return
-                b.tv1.isSelected = false
-                b.tv2.isSelected = false
-                b.tv3.isSelected = false
-                b.tv4.isSelected = false
-                b.tv5.isSelected = false
-                b.tv6.isSelected = false
-            }
-        })
-        b.tv1.clickWithTrigger { v: View ->
-            onTv1Click(
-                b,
-                v
-            )
-        }
-        b.tv2.clickWithTrigger { v: View ->
-            onTv2Click(
-                b,
-                v
-            )
-        }
-        b.tv3.clickWithTrigger { v: View ->
-            onTv3Click(
-                b,
-                v
-            )
-        }
-        b.tv4.clickWithTrigger { v: View ->
-            onTv4Click(
-                b,
-                v
-            )
-        }
-        b.tv5.clickWithTrigger { v: View ->
-            onTv5Click(
-                b,
-                v
-            )
-        }
-        b.tv6.clickWithTrigger { v: View ->
-            onTv6Click(
-                b,
-                v
-            )
-        }
+        setupChargeSection()
 
         binding.llCoupon.clickWithTrigger { view: View ->
             onCouponClick(
@@ -301,6 +282,31 @@
             initialized = true
             loadCoupons()
             loadPayMethods()
+        }
+    }
+
+    /**
+     * Wires the custom amount field and the six preset amounts of the top-up section.
+     */
+    private fun setupChargeSection() {
+        val b = binding
+
+        // Typing a custom amount clears the preset amount selection
+        b.etChargeInput.removeTextChangedListener(chargeInputWatcher)
+        b.etChargeInput.addTextChangedListener(chargeInputWatcher)
+
+        b.tv1.clickWithTrigger { v: View -> onTv1Click(b, v) }
+        b.tv2.clickWithTrigger { v: View -> onTv2Click(b, v) }
+        b.tv3.clickWithTrigger { v: View -> onTv3Click(b, v) }
+        b.tv4.clickWithTrigger { v: View -> onTv4Click(b, v) }
+        b.tv5.clickWithTrigger { v: View -> onTv5Click(b, v) }
+        b.tv6.clickWithTrigger { v: View -> onTv6Click(b, v) }
+    }
+
+    private fun clearChargePresets() {
+        val b = binding
+        listOf(b.tv1, b.tv2, b.tv3, b.tv4, b.tv5, b.tv6).forEach { preset ->
+            preset.isSelected = false
         }
     }
 
@@ -320,7 +326,8 @@
         dismiss()
     }
 
-    // Top-up section: the suggested amount is the final price minus the account balance divided by 100
+    // Top-up section: the suggested amount is the final price minus the account balance divided by
+    // 100. setNumber rounds it up to a whole cent.
     private fun setCharge(isShow: Boolean) {
         // Example: a final price of 12.50 and an accountBalance of 500 give 500/100 = 5, so the
         // suggested top-up is 7.50. A missing user counts as a balance of 0, and a null final
@@ -343,27 +350,21 @@
     }
 
     private fun setNumber(needToCharge: BigDecimal) {
-        // The tiers are: up to 5 shows "$5"; above 5 and below 10 shows the exact amount; both use
-        // step 5. Then 10–50 uses 10, 50–150 uses 20 and 150 and above uses 30. A negative amount,
-        // where the balance exceeds the price, falls into the first tier.
-        if (needToCharge < BigDecimal(10)) {
-            if (needToCharge <= BigDecimal(5)) {
-                binding.tv1.text = "$5"
-            } else {
-                // The first "$" is a literal dollar sign followed by the BigDecimal's toString,
-                // e.g. "$7.50".
-                binding.tv1.text = "$$needToCharge"
-            }
-            setChargeOption(5, needToCharge)
-        } else if (needToCharge >= BigDecimal(10) && needToCharge < BigDecimal(50)) {
-            binding.tv1.text = "$$needToCharge"
-            setChargeOption(10, needToCharge)
-        } else if (needToCharge >= BigDecimal(50) && needToCharge < BigDecimal(150)) {
-            binding.tv1.text = "$$needToCharge"
-            setChargeOption(20, needToCharge)
-        } else if (needToCharge >= BigDecimal(150)) {
-            binding.tv1.text = "$$needToCharge"
-            setChargeOption(30, needToCharge)
+        // Rounding comes before the tier is chosen, so the step always matches the amount on
+        // screen: 9.995 is shown as "$10" and uses the step for 10.
+        val amount = toPayableAmount(needToCharge)
+
+        // The first "$" is a literal dollar sign followed by the BigDecimal's toString, e.g.
+        // "$7.50". Anything up to MIN_CHARGE shows "$5", including a negative amount, where the
+        // balance exceeds the price.
+        binding.tv1.text = "$${amount.max(MIN_CHARGE)}"
+
+        // Each bound is exclusive, so 10, 50 and 150 belong to the tier above.
+        when {
+            amount < BigDecimal(10) -> setChargeOption(5, amount)
+            amount < BigDecimal(50) -> setChargeOption(10, amount)
+            amount < BigDecimal(150) -> setChargeOption(20, amount)
+            else -> setChargeOption(30, amount)
         }
     }
 
@@ -388,6 +389,35 @@
 
     // region Utility
 
+    /**
+     * Rounds up to a whole cent, so that paying the result always covers the given amount. The
+     * scale of the result is 0 for whole amounts and CHARGE_SCALE otherwise, so its toString reads
+     * "15" or "7.50".
+     */
+    private fun toPayableAmount(amount: BigDecimal): BigDecimal {
+        val cents = amount.setScale(CHARGE_SCALE, RoundingMode.CEILING)
+        val stripped = cents.stripTrailingZeros()
+        // Stripping 10.00 gives 1E+1 with a negative scale, which setScale(0) turns back into 10.
+        return if (stripped.scale() <= 0) stripped.setScale(0) else cents
+    }
+
+    /**
+     * Corrects a typed top-up amount in place. Digits after the second decimal are dropped, not
+     * rounded, and a lone "." becomes "0." because "." is not a number.
+     */
+    private fun trimChargeInput(input: Editable) {
+        if (input.toString() == ".") {
+            input.insert(0, "0")
+            return
+        }
+        val pointIndex = input.indexOf('.')
+        if (pointIndex < 0) return
+        val maxLength = pointIndex + 1 + CHARGE_SCALE
+        if (input.length > maxLength) {
+            input.delete(maxLength, input.length)
+        }
+    }
+
     private fun buildAgreementSpannable(): Spannable {
         val privacyText = this.resources.getString(R.string.app_privacy_guide_content)
         val editTextLink = this.resources.getString(R.string.Ho)
